When a widget tap in these tests leads nowhere, the failure is unhelpful. The tests read the next started activity and go straight to its component, so a tap that started nothing ends in a bare NullPointerException. Two paths never check which screen was started at all: the list chooser opened from the title, and the microphone helper. They build their activity from whatever intent came back. A row tap with no click response on the chosen view sends nothing and fails later, elsewhere. Each of these should fail at the tap, naming the expected screen or the silent view.

Every widget test here that opens a screen ends a tap the same way. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then asserts on getComponent().getClassName(), or passes the intent straight to Robolectric.buildActivity. getNextStartedActivity returns null when nothing was started since the last read. So the first thing that breaks is the dereference, not an assertion. The report then reads as a NullPointerException inside the test, and it says nothing about which screen the tap was meant to open.

Two places are weaker still. In choosingAListFromTheTitleRedrawsTheWidgetWithThatList the intent called choose is handed to buildActivity(SelectCardWidgetActivity.class, choose) with no check of its component. The speak helper does the same with SpeechActivity. If the title tap or a microphone started some other screen, these tests would build the expected activity anyway from a foreign intent and carry on. Whatever failure followed would be far from its cause. Since the helper's intent only supplies extras, the test could even pass for the wrong reason.

The click helper has the matching gap on the broadcast side. It walks the row's mActions and sends the template once for each SetOnClickResponse on the given view id. If no action matches, because the provider stopped setting a fill-in intent on check_view or info_button, the loop sends nothing and returns quietly. The damage shows up later. In the done-click test the TransferReciever loop leaves sent as null and assertNotNull fails with no message. In the calendar, toolbar and older-list tests the next getNextStartedActivity is null and the following line throws. If the list view's tag is null, template is null and template.send throws a NullPointerException, again with no hint why.

I want one small helper that reads the next started activity and checks it in a fixed order. First, that there is one, with a message naming the expected class's simple name. Then, that it names a component. Then, that the component's class name equals the expected class's name. It returns the intent so callers can keep reading extras, as the calendar test does with selected_time and the toolbar test with show_card_id. It takes a plain Class<?>, so no new import is needed. It is static, so the static speak helper can use it too.

I could instead add assertNotNull lines at each call site. That repeats the same two or three statements eight times and still leaves the class check to each caller, which is how the chooser and speak paths came to skip it. One helper puts the check in one place. The existing assertEquals on getClassName moves into it with exactly the same comparison, so no check is loosened. The chooser and microphone paths gain a check they lack today.

In click I count the sends and assert afterwards that at least one happened, with a message naming the view id. I also assert that the list's tag holds a template before sending. The behaviour when responses do match stays as the comment describes: each matching action still sends once, and StartScreen.settle() still runs afterwards. The message shows the id as a number, since only the resource id is known there. That is enough to tell which of check_view, info_button or line_holder came up empty.

Take the calendar row's add tap when the row has no click response on check_view. Today click sends nothing. getNextStartedActivity returns null, and add.getComponent() throws a NullPointerException on the next line. With the change, click itself fails with "The row has no click response on view" followed by the id. Take the title tap when it starts nothing. Today buildActivity receives a null intent and builds the chooser anyway. With the change it fails with "No activity started; expected SelectCardWidgetActivity".

The passing paths give the same results as now. In the speak widget test the first tap still has to start AddReminderActivity and the second, after allowSpeech, SpeechActivity. The returned intent is simply unused there. The add-button test still builds AddReminderActivity from the returned intent. The older list test still builds EditReminderActivity from info.

The new class checks rest on an assumption I still have to confirm when running the suite. The title tap probably starts SelectCardWidgetActivity, since that is the activity the test builds from it. The today widget's microphone_button probably starts SpeechActivity, as the speak widget's button does. If either names another class, the new check is exactly what should report it. allowSpeech and say, which another test class also calls, stay untouched.

Some things the tests should pin down once this lands. Every tap that is meant to open a screen names that screen through the helper. No test reads getNextStartedActivity directly any longer. The done click still finds its TransferReciever broadcast with action ACTION_TRANSFER_DONE and N_ID "milk". The comment in the add-button test saying the activity start is read from the shadow application remains true, because the helper reads it from there.

@@ -145,6 +145,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The next activity started since the last read, checked to be the expected screen: a tap that
+     * started nothing, or another screen, fails here naming the expected one rather than later on
+     * a null intent or a foreign one.
+     */
+    private static Intent started(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("The started intent names no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The rows that the widget's RemoteViewsService hands the launcher. */
     private static RemoteViewsService.RemoteViewsFactory rows(Class<? extends RemoteViewsService> service, int id) {
         // The intent carries EXTRA_APPWIDGET_ID so the factory serves the rows of this widget id.
@@ -184,8 +197,7 @@
         // The applied view's click listener fires the PendingIntent the provider attached; the
         // resulting activity start is read from the shadow application.
         widget.findViewById(ViewIds.add_button).performClick();
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddReminderActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = started(AddReminderActivity.class);
         Robolectric.buildActivity(AddReminderActivity.class, add).setup();
         StartScreen.settle();
         // The add screen shows its form as a dialog, reached here as the latest dialog shown.
@@ -203,7 +215,7 @@
     public void choosingAListFromTheTitleRedrawsTheWidgetWithThatList() throws Exception {
         View widget = update(7, ColorWidget.class);
         widget.findViewById(ViewIds.title_text).performClick();
-        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent choose = started(SelectCardWidgetActivity.class);
         SelectCardWidgetActivity chooser = Robolectric.buildActivity(SelectCardWidgetActivity.class, choose).setup().get();
         StartScreen.settle();
         ListView lists = chooser.findViewById(ViewIds.list_view);
@@ -237,8 +249,7 @@
         RemoteViews row = rows(WidgetService.class, 9).getViewAt(0);
         assertEquals("Buy milk", text(row.apply(context, null), ViewIds.upper_text));
         click(widget, row, ViewIds.info_button);
-        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditReminderActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = started(EditReminderActivity.class);
         Robolectric.buildActivity(EditReminderActivity.class, info).setup();
         StartScreen.settle();
         // The edit screen, like the add screen, shows a dialog; its title field holds the tapped
@@ -261,12 +272,12 @@
     @Test
     public void theSpeakWidgetOpensTheAddScreenOrVoiceInputWhenTheDeviceHasIt() throws Exception {
         update(10, SpeakWidget.class).findViewById(ViewIds.image_button).performClick();
-        assertEquals(AddReminderActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(AddReminderActivity.class);
         allowSpeech();
         // The same id is drawn again after allowSpeech, so the tap below acts on a view made once
         // speech is available.
         update(10, SpeakWidget.class).findViewById(ViewIds.image_button).performClick();
-        assertEquals(SpeechActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        started(SpeechActivity.class);
     }
 
     @Test
@@ -278,8 +289,7 @@
         assertEquals("Buy milk", text(factory.getViewAt(0).apply(context, null), ViewIds.upper_text));
         // In the last row, check_view is the add entry rather than a done box.
         click(widget, factory.getViewAt(1), ViewIds.check_view);
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddReminderActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = started(AddReminderActivity.class);
         // selected_time carries the chosen day; the test only checks that it was set above the
         // default 0.
         assertTrue(add.getLongExtra("selected_time", 0) > 0);
@@ -295,8 +305,7 @@
         // A tap on line_holder is expected to open MainActivity with show_card_id naming the card
         // whose title the row showed.
         click(widget, row, ViewIds.line_holder);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(MainActivity.class);
         assertEquals(title, Tables.T_CARD.getCard(open.getStringExtra("show_card_id")).N_TITLE);
     }
 
@@ -314,7 +323,8 @@
     /** A tap on a widget's microphone (after allowSpeech); the phrase said to the SpeechActivity that it starts. */
     private static SpeechActivity speak(View microphone, String phrase) throws Exception {
         microphone.performClick();
-        Intent speak = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must start SpeechActivity itself, not merely some screen to build it from.
+        Intent speak = started(SpeechActivity.class);
         SpeechActivity activity = Robolectric.buildActivity(SpeechActivity.class, speak).setup().get();
         StartScreen.settle();
         say(phrase);
@@ -410,6 +420,8 @@
     private static void click(View widget, RemoteViews row, int id) throws Exception {
         // The list's PendingIntent template is read from the tag of the applied list view.
         PendingIntent template = (PendingIntent) widget.findViewById(ViewIds.list_view).getTag();
+        assertNotNull("The list view carries no PendingIntent template", template);
+        int sent = 0;
         // Reads the row's private action list by reflection; only SetOnClickResponse actions on
         // the given view id are used.
         for (Object action : (List<?>) ReflectionHelpers.getField(row, "mActions")) {
@@ -419,7 +431,11 @@
             // Sending the template with the row's fill-in intent merges the row's extras into it,
             // as the launcher does; each matching action sends once.
             template.send(RuntimeEnvironment.getApplication(), 0, (Intent) ReflectionHelpers.getField(response, "mFillIntent"));
+            sent++;
         }
+        // A row with no click response on the view would send nothing, and the test would fail
+        // later on an absent activity or broadcast; it fails here, naming the view, instead.
+        assertTrue("The row has no click response on view " + id, sent > 0);
         StartScreen.settle();
     }
 }
